The launch run prints the texts of the first screen and saves a picture of it, but the two do not match. A label scrolled out of view is printed like one in the picture, while an empty input's hint and a described icon are in the picture but never printed. The run also passes when the screen comes up with nothing on it. The printed lines should cover hints and image descriptions and set apart whatever lies outside the picture. The run should fail, with its output still written, when nothing readable is on screen.

The launch run leaves two things behind, a list of lines and a PNG, and their value lies in reading one against the other. The list comes from a recursive walk that asks a view only three questions: is its own visibility VISIBLE, is it a TextView with a non-blank text, and is it a ViewGroup with children to walk. The bitmap is sized from root.width and root.height, so it covers one window and no more. The walk knows nothing about that boundary, which is why the two outputs drift apart.

The drift goes both ways. A TextView far down a scrolling container still has visibility VISIBLE, so its text is printed although the picture stops above it. In the other direction, an empty input field paints its hint, yet the walk reads only text, finds it blank and returns nothing. An ImageView falls through to the else branch and yields an empty list, even when the layout gives it a content description that says what the icon is.

Take three views as an example: a title with the text "Home" at the top, an input with empty text and the hint "Search", and a label "Imprint" scrolled below the window. Today the run prints "Home" and "Imprint", both indented by two spaces and with nothing to tell them apart. With the change it prints "Home" and "Search (hint)", then a line reading "Outside the capture", and "Imprint" under that. An image described as "Menu" goes from no line at all to "[Menu]".

For the position I rely on View.getGlobalVisibleRect, which returns false when no part of the view is left after its parents have clipped it. The alternative is to carry a clip rectangle through the recursion and apply offsets and scroll positions by hand, but that repeats what the platform already does and is easy to get wrong for translated views. Comparing window coordinates with the root's size would be shorter, yet it would miss a view clipped by a small scrolling container in the middle of the screen. A view that is partly cut off counts as inside, which is right, because some of it is in the picture. A view laid out with zero width or height counts as outside, which also fits.

Off-screen texts are worth keeping. They show that the content was bound, and dropping them would take away output that the run gives today. So the walk returns each caption together with a flag, and the printing splits the list by that flag. Depth-first child order holds within each half, and only the relative order between the two halves changes. If everything fits on the screen, the extra heading does not appear.

The choice of caption needs some care. Non-blank text wins, exactly as now. A hint is used only when the text is truly empty, because a TextView holding a single space does not draw its hint, and claiming otherwise would bring back the mismatch. The content description comes last, for any view that is not a group. Hints and descriptions carry a mark, the suffix or the brackets, so nobody mistakes them for real text. A description set on a ViewGroup is left out, since its children are walked anyway and would probably say the same thing twice.

The other weakness is that nothing after the start is checked. If the activity comes up with an empty layout, the walk gives an empty list, the PNG is written and the run passes. I want it to fail when no caption lies inside the capture. The assertion belongs after the line that reports where the PNG was written, because a failing launch is precisely the one whose lines and picture someone will want to open. Its message names the launcher class, so the failure can be read on its own.

This does make the run stricter. A first screen made up only of an image without a description would now fail, even though something is painted. I accept that, because such a screen says nothing to a screen reader either, and a description in the layout settles it. Looking for differing pixels instead would let a bare toolbar background pass as content, which is the very case I want to catch.

As this is itself a test, the new assertion is what pins the behaviour down, and no separate one is needed. What still has to be checked by running it is that the visible rectangle is reliable under the Robolectric version in use; the window is laid out before the capture, so it should be. The class comment also has to change, since it speaks only of visible texts and says nothing of a failure condition.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,8 @@
 
 /**
  * The README's start: runs the manifest's launcher activity in Robolectric against the API stub,
- * prints its visible texts and writes target/screenshots/launch.png.
+ * prints its texts, hints and image descriptions, writes target/screenshots/launch.png and fails
+ * when none of them lies inside that picture.
  * mvn -B verify -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +56,14 @@
 
         println("Started " + activity.javaClass.name)
         val root = activity.window.decorView
-        texts(root).forEach { println("  " + it) }
+        // What lies inside the capture comes first and the rest is listed apart, so that the lines
+        // can be read against the picture.
+        val (shown, hidden) = captions(root).partition { it.inCapture }
+        shown.forEach { println("  " + it.text) }
+        if (hidden.isNotEmpty()) {
+            println("Outside the capture")
+            hidden.forEach { println("  " + it.text) }
+        }
         // The screenshot size comes from the decor view's laid-out size; a zero width or height
         // would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,16 +72,34 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to " + out.absolutePath)
+        // Checked last, so that a failing run still leaves its lines and its picture behind.
+        assertTrue("The first screen of ${info.name} shows no text, hint or image description", shown.isNotEmpty())
     }
 
     /**
-     * Collects non-blank texts depth-first in child order, skipping any subtree whose root is not
-     * VISIBLE.
+     * Collects captions depth-first in child order, skipping any subtree whose root is not VISIBLE.
+     * A group stands for its children only; a description on the group itself is not listed.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun captions(view: View): List<Caption> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { captions(view.getChildAt(it)) }
+        else -> listOfNotNull(captionText(view)?.let { Caption(it, view.getGlobalVisibleRect(Rect())) })
     }
+
+    /**
+     * What a single view has to say: its text, else the hint drawn in place of an empty text, else
+     * its content description. The last two are marked, since they are not the view's text.
+     */
+    private fun captionText(view: View): String? {
+        if (view is TextView) {
+            val text = view.text?.toString().orEmpty()
+            if (text.isNotBlank()) return text
+            val hint = view.hint?.toString().orEmpty()
+            if (text.isEmpty() && hint.isNotBlank()) return "$hint (hint)"
+        }
+        return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
+    /** One line of the dump; inCapture is false for a view scrolled or clipped out of the picture. */
+    private class Caption(val text: String, val inCapture: Boolean)
 }
